Leaderboard-style rows always come out with 16 of padding at each side and a minimum height of 44. A caller can already adjust the vertical padding, the spacing and the arrangement, but a compact list, or one set in a card with its own inset, has no way to change these two measures.

Let callers of showEntryRow choose the side padding and the minimum height, each optional on its own. A row must redraw when either value changes. Existing calls must keep compiling and give exactly the same row as today.

showEntryRow already treats most of its look as optional. The modifier, the vertical padding, the spacing and the arrangement each have a bit in the defaults mask and a slot in the changed mask. Two measures are left out of that scheme. The row modifier is built with a literal 44 as the lower bound of heightIn and a literal 16 as the horizontal argument of padding, so every row in the program shares them whatever the caller wants.

The modifier parameter does not really make up for this. It goes in at the innermost point, inside fillMaxWidth, and the fixed height bound and padding are applied after it. A caller can therefore add more inset from outside, but cannot take the 16 away. The same goes for the height: the lower bound of 44 is still in the chain, and asking for a denser row through the modifier means working against it. The values have to be arguments of the function itself.

I want both measures in one step because they sit in the same expression and answer the same need, a row that fits a different container. Opening only the side padding would leave a compact list half solved. I leave the upper height bound as NaN, since nothing here suggests that a row should be capped, and a cap could clip the content.

The existing signature has to survive. LeaderboardComposablesKt forwards eight arguments to it, and ProfileRows.kt calls it directly with null and 0f for the leading arguments. So I keep the eight-argument form and let it hand over to a ten-argument overload that holds the body. The two differ in arity, so neither Java nor Kotlin has trouble telling them apart. The short form sets the two new defaults bits itself, which means the zeros it passes are only fillers and never reach the layout.

The position of the new parameters matters because the masks are positional. Placing them beside verticalPadding would read nicely, but it would shift the slots of spacing, arrangement and content, and every mask that an existing caller computes would then mean something else. Placing them after content leaves the first five slots alone. The side padding takes the sixth slot, 0x30000, and the minimum height the seventh, 0x180000. In the defaults mask, content holds position 0x10 even though it has no default, so the new bits are 0x20 and 0x40, and the short form ORs in 0x60.

The skip test is the part that is easy to get wrong. It currently masks with 0x2493 and expects 9362, which covers five slots and the force bit. If I added the parameters and left that test alone, a change in side padding alone would be recorded in dirty but never looked at, and the row would keep its old inset whenever the composer is skipping. The mask therefore grows by the lower bit of each new slot, to 0x92493, and the expected value becomes 599186.

Take an old-style call with defaults 15 and a changed mask of 0x6000. Under the present lines dirty is 0x6db6, and masking with 0x2493 gives 9362, so the row may be skipped. With the new slots, the short form passes defaults 0x6f, both slots are marked static, dirty becomes 0x1b6db6, and masking with 0x92493 gives 599186. The decision is the same, and when the body does run, the side padding resolves to 16 and the minimum height to 44, the same values as the literals.

Now take a caller that wants a side padding of 24 and a minimum height of 56. Today there is no argument for either, and the row gets 16 and 44. Under the new form it gets 24 and 56. If that caller later moves only the side padding to another value, its slot reads 0x20000, the masked result is 533650 when every other slot is unchanged, and the body runs. If nothing moves, both new slots read unchanged and the row can still be skipped.

Each value has to be optional independently, so a caller can set the height and leave the padding alone. Separate defaults bits give that, in the same way that verticalPadding and spacing work now. I would rather not treat zero as a sign for "use the default": zero is a sensible request for both measures, flush edges in one case and no minimum in the other, and the masks already say clearly whether an argument was supplied.

One detail deserves a line in the documentation. The height bound is applied before the padding, so the minimum includes the vertical padding rather than coming on top of it. With the default vertical padding of 11, a minimum of 44 leaves 22 for the children. Someone who picks a smaller minimum needs to know that, or will wonder why the row stops shrinking at the height of its content plus padding.

The restart lambda needs the same care. It captures resolved values and passes the original defaults mask, so it must call the longer form with both new values; otherwise a row with custom measures would fall back to 16 and 44 the first time its own scope is invalidated. Because the parameters are reassigned when defaulted, the lambda needs its own final copies, as it already has for the padding and the spacing.

A test should pin down that the eight-argument call still measures with 16 at the sides and at least 44 in height, that supplying one new value leaves the other at its default, and that changing just the side padding or just the minimum height between compositions updates the row. A further case should invalidate a row that has custom measures and check that it keeps them. Zero for both is worth including, since it proves that an explicit zero is not mistaken for a missing argument.

@@ -5,8 +5,8 @@
  * lambda that calls the function again on recomposition. showSelfMeasuringText remembers a scale
  * factor and a ready flag, resets them when the text, style or screen width changes, and shrinks
  * the style's font size and line height by that factor. showEntryRow emits a row layout node
- * directly and runs its content inside it. showEmptyIcon and showDivider draw a fixed icon and a
- * thin rule.
+ * directly and runs its content inside it; a longer overload also takes the row's side padding and
+ * minimum height. showEmptyIcon and showDivider draw a fixed icon and a thin rule.
  */
 package app.ui2;
 
@@ -247,10 +247,27 @@
 
     /**
      * Lays out a full-width row whose children are vertically centred. Its defaults are a vertical
-     * padding of 11 and a spacing of 8, and a null arrangement falls back to even spacing.
+     * padding of 11 and a spacing of 8, and a null arrangement falls back to even spacing. The side
+     * padding is 16 and the minimum height 44; the longer overload lets the caller set them.
      */
     public static final void showEntryRow(Modifier modifier, float verticalPadding, float spacing, Arrangement.Horizontal arrangement, ComposableLambda content,
             Composer composer, int changed, int defaults) {
+        // 0x60 marks both trailing arguments as defaulted, so the zeros are never used and their
+        // slots are never compared. No group is opened here; the overload opens the only one.
+        showEntryRow(modifier, verticalPadding, spacing, arrangement, content, 0.0F, 0.0F, composer, changed, defaults | 0x60);
+    }
+
+    /**
+     * The same row with its side padding and minimum height open to the caller. horizontalPadding
+     * applies to the start and the end alike and defaults to 16. minHeight includes the vertical
+     * padding and defaults to 44; with 0 the row is only as tall as its content and padding.
+     *
+     * Both follow content so that the earlier arguments keep their places in the masks. They own
+     * the slots 0x30000 and 0x180000 of the changed mask and the bits 0x20 and 0x40 of the defaults
+     * mask.
+     */
+    public static final void showEntryRow(Modifier modifier, float verticalPadding, float spacing, Arrangement.Horizontal arrangement, ComposableLambda content,
+            float horizontalPadding, float minHeight, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(1952717068);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -292,9 +309,21 @@
             // The content lambda is compared by instance in the fifth slot (0x6000).
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // 0x2493 is 9363, the lower bit of all five slots plus the force bit. 9362 means every
-        // slot is unchanged or static and no recomposition is forced.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        int horizontalPaddingDefault = defaults & 0x20;
+        if (horizontalPaddingDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(horizontalPadding) ? 131072 : 65536;
+        }
+        int minHeightDefault = defaults & 0x40;
+        if (minHeightDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(minHeight) ? 1048576 : 524288;
+        }
+        // 0x92493 is 599187, the lower bit of all seven slots plus the force bit. 599186 means
+        // every slot is unchanged or static and no recomposition is forced.
+        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -309,10 +338,17 @@
             if (arrangementDefault != 0) {
                 arrangement2 = null;
             }
-            // The row fills the available width and gets a minimum height of 44, with NaN as the
-            // second bound of heightIn. It is then padded with 16 and verticalPadding.
+            if (horizontalPaddingDefault != 0) {
+                horizontalPadding = 16;
+            }
+            if (minHeightDefault != 0) {
+                minHeight = 44;
+            }
+            // The row fills the available width and is at least minHeight tall, with NaN as the
+            // second bound of heightIn. It is then padded with horizontalPadding and
+            // verticalPadding, so the minimum height includes the vertical padding.
             Modifier rowModifier = ComposeBridge.padding(ComposeBridge.heightIn(
-                    SizeKt.fillMaxWidth(modifier2, 1.0F), 44, Float.NaN), 16, verticalPadding);
+                    SizeKt.fillMaxWidth(modifier2, 1.0F), minHeight, Float.NaN), horizontalPadding, verticalPadding);
             // When no arrangement is given, children are spaced by spacing. A caller-supplied
             // arrangement makes spacing irrelevant.
             Arrangement.Horizontal horizontal = arrangement2 == null ? ComposeBridge.spacedBy(spacing) : arrangement2;
@@ -356,7 +392,11 @@
             float paddingArg = verticalPadding;
             float spacingArg = spacing;
             Arrangement.Horizontal arrangementArg = arrangement2;
-            scope.updateScope((c, n) -> { showEntryRow(modifierArg, paddingArg, spacingArg, arrangementArg, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
+            float horizontalPaddingArg = horizontalPadding;
+            float minHeightArg = minHeight;
+            // The restart goes to this overload, so a row keeps its own side padding and minimum
+            // height when its scope is invalidated.
+            scope.updateScope((c, n) -> { showEntryRow(modifierArg, paddingArg, spacingArg, arrangementArg, content, horizontalPaddingArg, minHeightArg, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
         }
     }
 
